The color authentication error dialog leaves almost no trace of what happens in it. A click on delete or cancel reaches the screen's listener with no log entry, and a click made while no listener is set is dropped silently. The two finish keys log a bare tag but never say whether finishing the app was allowed or refused, even though the key is consumed either way. Logging should show which button was pressed and whether it was forwarded, whether the listener was set or cleared, the size given to the window, and the outcome of each finish request.

Right now the dialog inflates its layout in onCreate, wires both buttons to its own onClick, and sets the window attributes to a width of 1024 and a height of 520 without logging any of it. onClick passes the view to onClickListener only when one is set. Otherwise it does nothing, so a tap on either button at that point leaves no record. setOnClickListener stores whatever it is given, null included, and logs nothing. In onKey, key codes 100 and 98 on ACTION_DOWN log "[condition]" and "[stop]" and then call CommonTitleBar.checkFinishApp. The result of that check is never logged, and true is returned in both cases.

That last point matters most. Suppose a user presses one of these keys and the app stays open. The log shows the tag and nothing more, so nobody can tell whether the check refused or finishApp was called. The same goes for clicks. The outside listener tells the two buttons apart only by the view it receives, and the dialog itself never records which one was hit. The screens that show this dialog construct it and then call setOnClickListener. If that call is skipped or happens late, taps simply vanish.

I want a small, fixed set of log lines under the existing "DLG" tag at Log.INFO, the only level this file already uses. For onKey I move the check-and-finish step into one private helper that takes the key code, calls checkFinishApp exactly once as today, logs the key code with the boolean result, and calls finishApp only when that result is true. When finishing is refused it also logs that the key was consumed without action. The "[condition]" and "[stop]" lines stay as they are, so existing log searches still work. Both branches still return true, and every other event still returns false. The comment above onKey about consumption stays accurate.

I could have kept the duplicated if blocks and added a log line to each. That would repeat the new text twice, and the two copies could drift apart, so the helper seems cleaner. It is private, so no caller is affected.

For clicks I add a private helper that names the view as "delete" or "cancel" by comparing its id with R.id.color_err_dialog_delete and R.id.color_err_dialog_cancel. For any other view it falls back to "id=" plus the number, and it returns "null" for a null view. I compare ids with if/else rather than a switch because resource ids are not guaranteed to be constant expressions in every build setup. onClick then logs "[click] delete" or "[click] cancel" before forwarding. When no listener is set it logs the same name followed by "ignored: no listener set". The forwarding itself does not change, and the same view object still reaches the listener.

In setOnClickListener I log whether a listener was set or cleared, which makes the silent-drop case easy to explain afterwards. In onCreate I log the width and height read back from winparam right after they are assigned. The message then reflects the values actually placed in the attributes, 1024x520 today, rather than repeating literals.

Take key 100 pressed down while checkFinishApp returns false. Today the log reads "[condition]", nothing else happens, and true is returned. After the change it reads "[condition]", then "[finish] keyCode=100 canFinish=false", then "[finish] finish refused, key consumed without action", and true is still returned. With key 98 and a true result, the log shows "[stop]" and "[finish] keyCode=98 canFinish=true", then finishApp runs as before. Now take a tap on cancel while no listener is set. Today nothing is logged. After the change the log shows "[click] cancel ignored: no listener set". With a listener set, the same tap logs "[click] cancel" and then reaches the listener exactly as now.

No return value, key consumption rule or listener contract changes, so the callers keep working untouched. A test should check three things. First, that keys 100 and 98 still return true on ACTION_DOWN whatever checkFinishApp answers, and that finishApp is called only when it answers true. Second, that any other key code or action still returns false. Third, that onClick forwards the exact view it receives and calls nothing when no listener is set.

@@ -71,6 +71,7 @@
 
 		winparam.width = 1024;
 		winparam.height = 520;
+		Log.println(Log.INFO, "DLG", "[create] window size " + winparam.width + "x" + winparam.height);
 	}
 	/**
 	 * setOnClickListener
@@ -81,14 +82,39 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		Log.println(Log.INFO, "DLG", "[listener] " + (onClickListener != null ? "set" : "cleared"));
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		String button = describeButton(v);
 		if (onClickListener != null) {
+			Log.println(Log.INFO, "DLG", "[click] " + button);
 			onClickListener.onClick(v);
+		} else {
+			Log.println(Log.INFO, "DLG", "[click] " + button + " ignored: no listener set");
 		}
+	}
+
+	/**
+	 * Names the clicked view for logging.
+	 *
+	 * @param v
+	 *            clicked view
+	 * @return "delete", "cancel", or the view id for any other view
+	 */
+	private String describeButton(View v) {
+		if (v == null) {
+			return "null";
+		}
+		int id = v.getId();
+		if (id == R.id.color_err_dialog_delete) {
+			return "delete";
+		} else if (id == R.id.color_err_dialog_cancel) {
+			return "cancel";
+		}
+		return "id=" + id;
 	}
 
 	@Override
@@ -98,19 +124,32 @@
 		if (keyCode == 100 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			Log.println(Log.INFO,"DLG", "[condition]");
 
-			if(CommonTitleBar.checkFinishApp()){
-				CommonTitleBar.finishApp();
-			}
+			requestFinishApp(keyCode);
 			return true;
 		} else if(keyCode == 98 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			Log.println(Log.INFO,"DLG", "[stop]");
 
-			if(CommonTitleBar.checkFinishApp()){
-				CommonTitleBar.finishApp();
-			}
+			requestFinishApp(keyCode);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Finishes the app if allowed, logging the outcome of the check.
+	 *
+	 * @param keyCode
+	 *            key code that requested the finish
+	 * @return void
+	 */
+	private void requestFinishApp(int keyCode) {
+		boolean canFinish = CommonTitleBar.checkFinishApp();
+		Log.println(Log.INFO, "DLG", "[finish] keyCode=" + keyCode + " canFinish=" + canFinish);
+		if (canFinish) {
+			CommonTitleBar.finishApp();
+		} else {
+			Log.println(Log.INFO, "DLG", "[finish] finish refused, key consumed without action");
+		}
+	}
+
 }
